The permission dialog forgets part of its setup when the activity is recreated, for example on rotation or after the process is restored. The message, button texts and listeners come back, but the button count and the height do not. A two-button dialog therefore reappears with only its first button, so the user loses the negative choice. A dialog given a custom height snaps back to the default and may clip its message. After recreation the dialog should show the same number of buttons at the same height as before.

The dialog keeps seven pieces of configuration in fields: the message, two button texts, two listeners, the button count and the height in dp. Chained setters fill them before the dialog is shown. When the fragment is recreated, a fresh instance is built through the no-argument constructor. Only what was put into the saved-state bundle survives. Today onSaveInstanceState wraps the three texts and the two listeners in a MyData parcelable and stores it under the key "myData". The block at the top of onViewCreated reads it back. The button count and the height are never written, and the class header comment admits this: they fall back to their defaults of 1 and 200.

This is a real problem because both values control what the user sees. The buttonCount field comment says only 1 and 2 produce buttons in onViewCreated. The dpHeight comment says the value is converted to pixels there. Suppose a caller sets a count of 2, a height of 250, a positive text and a negative text, and the screen has density 2.0. The dialog first appears with two buttons and a body of 500 pixels. After rotation the new instance has buttonCount 1 and dpHeight 200. It shows a single button carrying the positive text and a 400 pixel body. The negative listener is restored from MyData, but the second button it belongs to is probably never built. The dialog is non-cancelable, so the user is forced down the positive path. The reduced height may also cut off a long permission description.

What I want is for a recreated dialog to match the original in every setting the caller can set. The two missing values are plain ints, so they only need to be stored and read back together with the rest.

My first thought is to add the two ints to MyData, since it is already the holder for saved settings. Its javadoc, however, stresses that writeToParcel and CREATOR must handle fields in the same order, and MyData is what actually sits in the saved bundle. I would rather not change the byte layout of a parcel that may already be held in a saved state. It is also not needed: a Bundle stores ints directly. So MyData stays as it is. The count and the height go next to it under their own keys in the same bundle. The "myData" key and what it holds stay the same, so a bundle written before this change still restores its texts and listeners. A missing int key simply leaves the field at its current value.

While I am in here, I want save and restore to be readable as a pair. The writing moves out of onSaveInstanceState into a private saveState, and the reading out of onViewCreated into a private restoreState. onSaveInstanceState keeps calling super and logging, then delegates. The three key strings become private constants, so that the writer and the reader cannot drift apart. The MyData key keeps its literal value "myData".

I also want to move the point where state is restored. At the moment it happens in onViewCreated, which is a view callback. Restoring configuration is model work that belongs to the fragment instance, and onCreate already deals with state: it sets the dialog non-cancelable. If restoreState runs from onCreate, right after that setCancelable(false), every field holds its restored value before onCreateView and onViewCreated run. The count and the height are then correct for everything that builds the view. onCreate and onViewCreated receive the same saved bundle, so nothing is lost by reading it earlier. onViewCreated is left with sizing, text and buttons.

The cancelable handling has to survive the move. Today, if reading MyData fails, for example because the key is absent and the getter call on a null myData throws, the catch logs the exception and calls setCancelable(true). The user can then still close the dialog with back. In the new layout restoreState keeps the same try and catch around the MyData part, and it runs after setCancelable(false) in onCreate, so the failure still wins. The comment in onCreate currently says cancelable stays false unless restoring fails in onViewCreated. That stops being true and has to name restoreState instead.

The order inside restoreState matters for one edge case. I read the two ints before touching MyData and outside the try. Their failure mode is a missing key, which getInt with a default handles without throwing. A bundle that lacks MyData therefore still restores the count and the height. In that case the dialog comes back with the right number of buttons and the right size, but with empty button texts. It is also cancelable, exactly as a failed restore is today. I think that is better than dropping to one button, because the user can still back out of the dialog.

For the defaults, getInt falls back to the current field value rather than to a new constant. On a freshly constructed instance that value is 1 for buttonCount and 200 for dpHeight, the same numbers the header comment names today. A bundle from before this change has no int keys, so it restores the texts and listeners as it always did and keeps those defaults. That matches the present behaviour for such a bundle. I do not validate the restored count. Whatever the caller set, including a value outside 1 and 2, is what the dialog showed before recreation, and the buttonCount comment already describes how such a value is treated.

Several comments have to follow the behaviour. The class header must stop saying that the count and the height are not saved, and it should mention that onCreate now restores settings. The two field javadocs get a sentence saying the value is saved and restored. The MyData javadoc should say that the count and the height are deliberately kept out of it, so that nobody later folds them in and changes the parcel order. The old comment about getParcelable and a missing key moves with the code into restoreState, where it stays accurate.

Nothing a caller does changes. The setters, newInstance, the listener interfaces and the MyData type keep their names and signatures. A caller that builds the dialog with a count and a height and then shows it sees the same first rendering as today. The only new behaviour appears after recreation.

To run the earlier example under the new code: count 2, height 250 and density 2.0 are saved as the ints 2 and 250 next to MyData. After rotation, onCreate reads them back before the view exists. onViewCreated then sizes the body to 500 pixels and builds two buttons with the positive and negative texts, and their listeners come back from MyData. A one-button dialog at the default height saves 1 and 200 and comes back unchanged, just as it does today.

A test should pin this down through a real save-and-restore cycle. Configure count 2 and a non-default height, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds the two ints and a MyData under "myData". Then hand the bundle to a new instance's onCreate and confirm that both fields match. A second case should pass a bundle holding only the ints, and check that the count and the height are restored while the dialog ends up cancelable. A third should pass a bundle holding only MyData, as an older bundle would, and check that the defaults of 1 and 200 remain while the texts come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable message dialog with one or two text buttons built in code, sized to a
  * configurable height in dp. Chained setters store the message, button texts, button count, height
- * and listeners. onCreateView inflates the layout, and onViewCreated sizes it, fills in the text
- * and adds buttons to the button row. The texts and listeners are bundled into a MyData parcelable
- * in onSaveInstanceState and unpacked on recreation, which is why both listener interfaces extend
- * Parcelable. The button count and height are not saved and return to their defaults of 1 and 200.
+ * and listeners. onCreate restores any saved settings, onCreateView inflates the layout, and
+ * onViewCreated sizes it, fills in the text and adds buttons to the button row. The texts and
+ * listeners are bundled into a MyData parcelable in onSaveInstanceState and unpacked on
+ * recreation, which is why both listener interfaces extend Parcelable. The button count and height
+ * are saved beside MyData under their own keys, so a recreated dialog keeps the same buttons and
+ * height.
  */
 package com.aldatia.auth.util;
 
@@ -40,12 +42,19 @@
 	private String message    = ""; 
 	/**
 	 * Only 1 and 2 produce buttons in onViewCreated; any other value leaves the button row empty.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int buttonCount	  = 1;
 	/**
-	 * Height of the dialog body in dp, converted to pixels in onViewCreated.
+	 * Height of the dialog body in dp, converted to pixels in onViewCreated. Saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private int dpHeight	  = 200;
+	
+	//保存狀態用的key
+	private static final String KEY_MY_DATA		= "myData";
+	private static final String KEY_BUTTON_COUNT	= "buttonCount";
+	private static final String KEY_DP_HEIGHT		= "dpHeight";
 	
 	private onPositiveButtonListener 		positiveButtonListener 	= null;
 	private onNegativeButtonListener 		negativeButtonListener	= null;
@@ -59,8 +68,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("NPPermissionDialog", "onCreate");
-		// Cancelable stays false unless restoring saved state fails in onViewCreated.
+		// Cancelable stays false unless restoring the saved texts and listeners fails in
+		// restoreState, which runs right after this call.
 		setCancelable(false);	//避免Dialog被關閉
+		if (savedInstanceState != null) {
+			// Restore before the view is built so onCreateView and onViewCreated see the same
+			// button count, height, texts and listeners the dialog had before recreation.
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -85,23 +100,8 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.d("NPPermissionDialog", "onViewCreated");
-		if (savedInstanceState != null) {
-	        try {
-	        	// getParcelable rebuilds MyData through its CREATOR. If the key is absent, myData
-	        	// is null and the getter call throws, which the catch below handles.
-	        	final MyData myData = savedInstanceState.getParcelable("myData");
-	        	btn_txt 				= myData.getBtnTxt();
-	        	btn_txt2 				= myData.getBtnTxt2();
-	        	message 				= myData.getMessage();
-	        	positiveButtonListener 	= myData.getPositiveButtonListener();
-	        	negativeButtonListener 	= myData.getNegativeButtonListener();
-            } catch (Exception ex) {
-            	Log.d("NPPermissionDialog", "Exception = "+ex.toString());
-            	// When restore fails the dialog becomes cancelable, so the user can still close it
-            	// with back even if no button has a listener.
-            	setCancelable(true);
-            }
-        }
+		// Saved settings, including the button count and height, were already restored in
+		// onCreate, so the fields used below hold the values from before any recreation.
 		
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 		// applyDimension multiplies dp by the screen density; for example, the default 200 dp at
@@ -239,20 +239,58 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d("NPPermissionDialog", "onSaveInstanceState");
 		
-		// MyData carries the texts and listeners across recreation under the key "myData", which
-		// onViewCreated reads back.
+		saveState(savedInstanceState);
+	}
+	
+	/**
+	 * Writes every setting into the bundle. MyData carries the texts and listeners under the key
+	 * "myData"; the button count and height are stored beside it under their own keys so that
+	 * MyData's parcel layout does not change.
+	 */
+	private void saveState(Bundle outState) {
 		MyData myData = new MyData();
 		myData.setBtnTxt(btn_txt);
 		myData.setBtnTxt2(btn_txt2);
 		myData.setMessage(message);
 		myData.setPositiveButtonListener(positiveButtonListener);
 		myData.setNegativeButtonListener(negativeButtonListener);
-        savedInstanceState.putParcelable("myData", myData);
-	}
-	
-	/**
-	 * Holder for the saved dialog settings. writeToParcel and CREATOR must handle the fields in
-	 * the same order, since a Parcel is read sequentially.
+		outState.putParcelable(KEY_MY_DATA, myData);
+		
+		outState.putInt(KEY_BUTTON_COUNT, buttonCount);
+		outState.putInt(KEY_DP_HEIGHT, dpHeight);
+	}
+	
+	/**
+	 * Reads back what saveState wrote. The button count and height are read first and on their
+	 * own, so they are restored even when MyData cannot be.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing key keeps the current field value, which on a fresh instance is 1 for the
+		// button count and 200 for the height.
+		buttonCount 	= savedInstanceState.getInt(KEY_BUTTON_COUNT, buttonCount);
+		dpHeight 		= savedInstanceState.getInt(KEY_DP_HEIGHT, dpHeight);
+		
+		try {
+			// getParcelable rebuilds MyData through its CREATOR. If the key is absent, myData
+			// is null and the getter call throws, which the catch below handles.
+			final MyData myData = savedInstanceState.getParcelable(KEY_MY_DATA);
+			btn_txt 				= myData.getBtnTxt();
+			btn_txt2 				= myData.getBtnTxt2();
+			message 				= myData.getMessage();
+			positiveButtonListener 	= myData.getPositiveButtonListener();
+			negativeButtonListener 	= myData.getNegativeButtonListener();
+		} catch (Exception ex) {
+			Log.d("NPPermissionDialog", "Exception = "+ex.toString());
+			// When restore fails the dialog becomes cancelable, so the user can still close it
+			// with back even if no button has a listener.
+			setCancelable(true);
+		}
+	}
+	
+	/**
+	 * Holder for the saved dialog texts and listeners. writeToParcel and CREATOR must handle the
+	 * fields in the same order, since a Parcel is read sequentially. The button count and height
+	 * are kept out of this holder and saved under their own bundle keys, so its layout stays fixed.
 	 */
 	static class MyData implements Parcelable{
 		private  String btnTxt="";
